The touring walkthrough misbehaves in several edge situations. For app variants that are not the touring one, the activity finishes but still loads the walkthrough layout and starts the background video. Tapping "next" twice quickly on the last page can open the following walkthrough screen twice. If the background video cannot be played, the user gets an error dialog over the walkthrough. After the app returns from the background, the video stays stopped. If a content view without the walkthrough views is set, the code crashes. Each of these cases should be handled quietly so the walkthrough stays usable.

The activity sets everything up in two steps. onCreate swaps in its own notifier, registers itself as the listener and calls super.onCreate. It then calls setContentView with the touring layout, and that call reaches onViewChanged through cacheHolder. onViewChanged binds backgroundVideo, pager and pageIndicator, wires the next button, sets the pager adapter, attaches the indicator, points the VideoView at a raw resource URI and starts playback. The happy path works. Several less common paths are not handled, and each of them follows from these lines.

The first is the variant check. When AppVariant.isRoadClubVariant() is false, onCreate starts MainDrawerActivity and calls finish(). The comment there then says that onCreate still goes on through super.onCreate and setContentView. An activity that is already finishing therefore inflates the touring layout, builds a WalkthroughPagerAdapter and starts decoding a video that nobody will see. super.onCreate must still run, because Android insists on it. The previous notifier must also still be put back, or later listeners would go to this activity's cacheHolder. Setting the content view, however, is pointless. So in that branch I call super.onCreate, restore previousRegistry and return. The touring path keeps its order exactly: super.onCreate, restore, setContentView.

Even with that early return, onViewChanged should not depend on being reached only through that path. Every setContentView overload here notifies cacheHolder. If someone calls setContentView(View) with a view that does not hold pager, pageIndicator and view_background_video, internalFindViewById returns null for them, and the setAdapter call a few lines further down dereferences this.pager. If the superclass ever sets a content view of its own during super.onCreate, the same thing could happen while the activity is finishing. So right after the three fields are bound I check that all three are present and that isFinishing() is false, and otherwise I return. The check sits before the next button listener on purpose. That listener reads pager on every click, so wiring it against a null pager would only move the crash to the first tap.

The second case is the last page. On page 2 of the three-page adapter, nrPages is 3 and nextItem is 3. Since 3 is not below 3, the listener starts WalkthroughActivity with FLAG_ACTIVITY_NEW_TASK and calls finish(). finish() does not take the view away at once, so a second tap that arrives before the activity is destroyed runs the same code. getCurrentItem() is still 2, nextItem is again 3, and WalkthroughActivity is started a second time. The new-task flag does not merge these, so the user ends up with two copies to back out of. With the new lines the listener first asks isFinishing(). On the second tap that is true, and the click is ignored. Taps on earlier pages behave exactly as before. On page 0, nextItem is 1 and the pager moves to it, because the activity is not finishing then.

I considered disabling the button inside the listener instead. But the listener only has the clicked view and the activity, and a disabled button would need re-enabling if the activity were ever reused. isFinishing() states the actual condition, which is that the walkthrough is already leaving, so that is the check I use.

The third case is video failure. The URI is built from the package name and a fixed numeric resource id. If that id no longer points at a playable raw resource, or the device cannot decode the clip, VideoView's default handling pops up an error dialog on top of the walkthrough. The video is only a background, so its failure should never block the pages. I add an OnErrorListener that hides the VideoView and returns true. Returning true tells VideoView that the error is handled, so no dialog appears. Setting the VideoView to GONE makes its surface go away, and VideoView then releases its player itself, so I do not call stopPlayback from inside the error callback. In that state the player may not accept further calls. Once the error has been handled, the pager, indicator and next button keep working over whatever the layout shows behind them.

I keep the listener as an anonymous MediaPlayer.OnErrorListener, the same way onPrepared is wired just below it. That needs no new import, because MediaPlayer and View are already imported.

The fourth case is coming back to the activity. While the activity is in the background, VideoView loses its surface and releases its player. It does not start again by itself, so the looping background stays frozen or black after the user returns. I override onResume, call super.onResume, and start backgroundVideo again. I only do that when the field is bound, the view is still visible and it is not already playing. The visibility test keeps a video that was hidden after an error from being retried on every resume. The null test covers the non-touring variant, where no views are bound at all.

On the first resume right after onCreate the video is usually still preparing. isPlaying() is then false and start() is called a second time, which only repeats the target state that onCreate already asked for. When the surface comes back, VideoView reopens the URI and the existing OnPreparedListener sets looping again through ExtendedWalkthroughActivity.loopVideo. onResume is widened to public, which is allowed when overriding and does not affect anything that calls the activity.

Apart from this the touring path is untouched. The adapter is still set before setViewPager, the current item is still 0, and the URI string and the looping logic stay as they are. The public surface also stays: IntentBuilder, intentBuilder, cacheHolder and the setContentView overrides keep their signatures. The header comment and the comment in the variant branch both describe behaviour that changes, so I rewrite them to match the new flow.

A test should pin down a few things. For a non-touring variant, onCreate should finish the activity and start MainDrawerActivity without binding pager, so onViewChanged never starts the video. Two quick clicks on the next button while the last page is showing should start exactly one WalkthroughActivity. Triggering the error listener should leave backgroundVideo GONE, return true, and leave the pager usable. After pause and resume, a visible background video should be playing again, while a hidden one stays hidden. Finally, setContentView with a plain View that lacks the walkthrough ids should return quietly from onViewChanged instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Subclass that runs the touring walkthrough. onCreate sends other app variants to the main screen
- * and sets the layout. Each setContentView override notifies cacheHolder, which calls
- * onViewChanged to bind the views. onViewChanged then wires the next button, the pager and its
- * indicator, and the looping background video. The next button steps through the pages, and after
- * the last page it opens WalkthroughActivity.
+ * and finishes; for the touring variant it sets the layout. Each setContentView override notifies
+ * cacheHolder, which calls onViewChanged to bind the views. onViewChanged then wires the next
+ * button, the pager and its indicator, and the looping background video, unless the content view
+ * lacks those views or the activity is finishing. The next button steps through the pages, and
+ * after the last page it opens WalkthroughActivity once. A video that fails to play is hidden, and
+ * a visible video is started again when the activity resumes.
  */
 package nl.talririx.controllers.activities.walkthrough.extended;
 
@@ -61,11 +63,15 @@
         // cacheHolder. Later setContentView calls on cacheHolder therefore reach onViewChanged.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         this.hideStatusBar();
-        // Other variants start the main screen in a new task and finish. onCreate still goes on
-        // through super.onCreate and setContentView.
+        // Other variants start the main screen in a new task and finish. super.onCreate must still
+        // run and the previous notifier is still put back, but the walkthrough layout is not set,
+        // so no views are bound and the background video never starts for a finishing activity.
         if (!AppVariant.isRoadClubVariant()) {
             startActivity(new Intent(this, MainDrawerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             finish();
+            super.onCreate(savedInstanceState);
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousRegistry);
+            return;
         }
         super.onCreate(savedInstanceState);
         // Puts back the notifier that was current before this onCreate, so later listeners are not
@@ -81,6 +87,17 @@
         this.cacheHolder.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView releases its player when its surface goes away while the activity is in the
+        // background, and does not start again on its own. Restart the background video on return,
+        // unless the views were never bound or the video was hidden after a playback error.
+        if (this.backgroundVideo != null && this.backgroundVideo.getVisibility() == View.VISIBLE && !this.backgroundVideo.isPlaying()) {
+            this.backgroundVideo.start();
+        }
+    }
+
     public static IntentBuilder intentBuilder(Context context) {
         return new IntentBuilder(context);
     }
@@ -90,12 +107,23 @@
         this.backgroundVideo = (VideoView) finder.internalFindViewById(R.id.view_background_video);
         this.pager = (ViewPager) finder.internalFindViewById(R.id.pager);
         this.pageIndicator = (CirclePageIndicator) finder.internalFindViewById(R.id.pageIndicator);
+        // onViewChanged runs for every setContentView overload. A content view without the
+        // walkthrough's pager, indicator and video cannot be wired, and an activity that is already
+        // finishing has nothing left to show, so nothing is set up in either case.
+        if (this.pager == null || this.pageIndicator == null || this.backgroundVideo == null || isFinishing()) {
+            return;
+        }
         View _nextButtonView = finder.internalFindViewById(R.id.nextButton);
         if (_nextButtonView != null) {
             _nextButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ExtendedWalkthroughActivity_ walkthroughActivity__this = ExtendedWalkthroughActivity_.this;
+                    // A second tap on the last page can arrive before finish() takes effect. Taps
+                    // are ignored once the walkthrough is leaving, so WalkthroughActivity starts once.
+                    if (walkthroughActivity__this.isFinishing()) {
+                        return;
+                    }
                     // Example with the 3-page adapter: on page 0, nextItem is 1 and the pager
                     // moves to it. On page 2, nextItem is 3, which is not below 3, so the
                     // walkthrough moves on to WalkthroughActivity.
@@ -117,6 +145,17 @@
         // Builds an android.resource URI from the app's package name and a fixed resource id.
         Uri videoURI = Uri.parse("android.resource://" + getPackageName() + "/2131886618");
         this.backgroundVideo.setVideoURI(videoURI);
+        // If the video cannot be played (the resource id no longer matches a playable video, or the
+        // device cannot decode it), VideoView would show a blocking error dialog over the
+        // walkthrough. The background is hidden instead, which also lets VideoView release its
+        // player, and the pages stay usable.
+        this.backgroundVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ExtendedWalkthroughActivity_.this.backgroundVideo.setVisibility(View.GONE);
+                return true;
+            }
+        });
         // Looping is set in onPrepared because the MediaPlayer is only handed over once the video
         // is prepared.
         this.backgroundVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
